Loading more from the bottom of the list is unreliable. With fewer than 20 items, a quick fling that lands on the very last item loads nothing, and neither does a list too short to scroll. With a larger buffer, jumping well past the trigger point is ignored too. If a new page still leaves the end in view, loading stops there. A callback or buffer changed after the first composition is also ignored. Being at or past the trigger point should always count as the bottom, a changed item count there should ask again, and the current callback and buffer should apply. Existing calls must keep compiling.

The bottom check in OnBottomReached compares a distance with exact values. It computes totalItemsCount - 2 - buffer - lastVisibleItem.index and accepts 0, or -1 when there are at least 20 items. Anything further past the trigger point is treated as not being at the bottom, although the list is then closer to its end. That is the main fault: the condition describes one or two positions, while the idea it stands for is everything from a certain position onwards.

Take 10 items and buffer 0. When the last visible index is 8 the distance is 0 and the callback runs. When a fling moves the last visible index from 6 straight to 9, the distance goes from 2 to -1, the total is under 20, and the result stays false throughout. Nothing loads until the user happens to scroll back so that index 8 is last. Under the new comparison index 9 is at least 8, so the same fling counts as reaching the bottom.

A short list is worse, because no scrolling can rescue it. With 5 items all on screen the last visible index is 4, the distance is -1, and the present condition is false for good. According to the header comment, a tap on the footer retries only in LoadError, so in HasMore the user has no manual way out either. With the new rule 4 is at least 3, the list is at its bottom, and the first load starts by itself.

The buffer makes the gap wider. With 30 items and buffer 3, index 25 gives 0 and index 26 gives -1, so both pass, but 27 gives -2 and 29 gives -4, so both fail. A jump beyond 26 is missed, and coming back from 29 to 26 starts a load that has nothing to do with approaching the end. A single comparison, last visible index at or above totalItemsCount - 2 - buffer, holds for 25 through 29 and removes both effects. It also makes the special case for 20 items unnecessary.

The second fault is in what the coroutine watches. snapshotFlow emits only when the value changes, and the value is a boolean. Suppose a page arrives but is so small that the end is still in view. The boolean is true before and after, nothing is emitted, and loading stops with more data available. Widening the comparison alone would make this more common, since the value now stays true over a larger range, so the two have to be solved together.

I therefore let the derived value carry the total item count while the list is at the bottom, and null elsewhere. Going from 5 to 10 items on a screen that fits 12 changes the value from 5 to 10, so the callback runs again. On a screen that fits 8, the last visible index is 7, below 8, the value becomes null, and loading waits for scrolling. A page that brings nothing leaves the count unchanged, so there is no endless loop of requests. Scrolling within the bottom region does not alter the value either.

I considered restarting the effect whenever the load state changes. That is tempting because it would also cover a switch to HasMore while the list rests at the bottom. The trouble is the retry path: a tap in LoadError asks for a load, the caller probably sets HasMore in response, and the restarted effect would then ask a second time. The item count does not have that problem. The price is that a switch to HasMore with an unchanged count still waits for the user to move, as it does today.

The third fault is about captured values. The LaunchedEffect is keyed on the derived state alone, so its coroutine keeps the loadMore it received when it started. If a caller later passes a different onLoadMore, or a different state object, the old one keeps being used. Reading the callback through rememberUpdatedState fixes this without restarting the coroutine. Using loadMore as an effect key instead would restart it for every new lambda, and each restart at the bottom would emit again and load again.

The buffer suffers in the same way, because remember has no keys and the calculation holds the first value. I key it on the list state and the buffer. Here a restart is right: a new buffer means a new trigger point, so the current position deserves a fresh evaluation. If the list already sits at the bottom under the new buffer, the callback runs once more, which I accept.

The guard for one visible item or fewer stays, so a list that shows only its footer still does not load; it just returns null where it returned false. One item filling the whole viewport also resets the value, so the callback can run again once a second item appears. Callers already have to tolerate repeated calls, since scrolling away and returning triggers one today. Removing an item while at the bottom now asks as well, because the count changes. A short list can also ask on its first layout, so it should be checked whether a caller's initial refresh needs to hold that back.

I put the comparison into a small internal function taking the total, the last visible index and the buffer. It depends on nothing from the layout, so a plain unit test can cover it. The signature of OnBottomReached stays as it is. The header comment and the parameter docs speak of a boolean and of a callback without saying when it runs, so they need to follow.

Tests should pin the comparison at 10 items and buffer 0 for indices 7, 8 and 9, expecting false, true and true, and at 30 items and buffer 3 for 24, 25 and 29 with the same pattern. A Compose test should show that a short list in HasMore loads without scrolling, that a growing count at the bottom asks again while an unchanged one does not, and that a replaced callback is the one invoked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LazyColumn in an Accompanist SwipeRefresh, so pulling down calls onRefresh, and can
  * append a footer row whose text follows state.loadMoreState. The OnBottomReached extension
- * derives a boolean from the list's layout info that becomes true near the end of the list. A
- * coroutine watches that boolean and calls its callback. SwipeLazyColumn forwards that callback to
- * onLoadMore only while the state is HasMore, and a tap on the footer retries only in LoadError.
+ * derives a value from the list's layout info: the total item count while the list is at its
+ * bottom, and null elsewhere. A coroutine watches that value and calls the latest callback when
+ * the bottom is reached and again when the count changes there. SwipeLazyColumn forwards that
+ * callback to onLoadMore only while the state is HasMore, and a tap on the footer retries only in
+ * LoadError.
  */
 package com.velrarix.core_common.compose
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,8 @@
  * 可支持加载更多的 LazyColumn，支持下拉刷新使用
  * @param state 当前container状态，包含刷新state和加载更多state
  * @param onRefresh 刷新回调
- * @param onLoadMore 加载更多回调
+ * @param onLoadMore 加载更多回调，状态为 HasMore 且列表到达底部（包括内容不足一屏）时调用，
+ * 状态为 LoadError 时点击底部提示也会调用
  * @param modifier 整个container的modifier
  * @param columnModifier 内部lazy container的modifier
  * @param showMore 是否显示加载更多
@@ -106,8 +111,11 @@
 /**
  * 监听 LazyList 滚动到底部的状态变化
  *
- * @param buffer 距离底部还剩多少个可见项时就调用回调，默认是0，也就是到达底部时才调用
- * @param loadMore 回调
+ * 到达底部时调用一次回调；之后仍停留在底部时，只有总项数发生变化才会再次调用。
+ * 内容不足一屏的列表同样视为已到达底部。
+ *
+ * @param buffer 距离底部还剩多少个项时就调用回调，默认是0，也就是到达底部时才调用
+ * @param loadMore 回调，始终使用最近一次重组时传入的值
  */
 @Composable
 fun LazyListState.OnBottomReached(buffer: Int = 0, loadMore: () -> Unit) {
@@ -115,15 +123,19 @@
     if (buffer < 0) {
         throw IllegalArgumentException("buffer 值必须是正整数")
     }
-    //是否应该加载更多
-    val shouldLoadMore = remember {
-        derivedStateOf {
+    // The coroutine below outlives recompositions, so it reads the callback through a state that
+    // each recomposition refreshes. Capturing loadMore directly would keep the first one forever.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    //处于底部时为列表总项数，否则为 null
+    // Keyed on the list state and the buffer, because the calculation captures both.
+    val itemsCountAtBottom = remember(this, buffer) {
+        derivedStateOf<Int?> {
             //可见项不超过1个时不加载更多
             val size = layoutInfo.visibleItemsInfo.size
 
             // Fewer than two visible items, as on a first empty layout, never count as the bottom.
             if (size <= 1) {
-                return@derivedStateOf false
+                return@derivedStateOf null
             }
 
             //最后一个可见的item
@@ -136,21 +148,38 @@
                         "totalItemsCount = ${layoutInfo.totalItemsCount} ," +
                         "buffer = $buffer"
             )
-            //最后一个可见项距离列表末尾达到缓冲值
-            layoutInfo.totalItemsCount - 2 - buffer - lastVisibleItem.index == 0 ||
-                    //总数不少于20且已滑动到列表底部
-                    (layoutInfo.totalItemsCount >= 20 && layoutInfo.totalItemsCount - 2 - buffer - lastVisibleItem.index == -1)
+            //到达底部时返回总项数，这样新增数据后仍在底部也能再次触发
+            val totalItemsCount = layoutInfo.totalItemsCount
+            if (isBottomReached(totalItemsCount, lastVisibleItem.index, buffer)) {
+                totalItemsCount
+            } else {
+                null
+            }
         }
     }
 
-    // snapshotFlow emits only when the value changes, so loadMore runs once per false-to-true
-    // change and not on every scroll frame. With buffer 0 and 10 items, that happens when the last
-    // visible index reaches 8. With 20 items, index 18 or 19 also counts.
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .collect {
+    // snapshotFlow emits only when the value changes, so the callback does not run on every scroll
+    // frame. It runs when the bottom is reached, and again when the item count changes while the
+    // list is still there, as after a page too small to push the end out of view. A load that adds
+    // nothing leaves the count as it was and does not repeat itself.
+    LaunchedEffect(itemsCountAtBottom) {
+        snapshotFlow { itemsCountAtBottom.value }
+            .collect { count ->
                 // 如果需要加载更多则调用
-                if (it) loadMore()
+                if (count != null) currentLoadMore()
             }
     }
 }
+
+/**
+ * 判断最后一个可见项是否已到达或越过触发位置
+ *
+ * @param totalItemsCount 列表总项数
+ * @param lastVisibleIndex 最后一个可见项的下标
+ * @param buffer 提前触发的项数
+ */
+internal fun isBottomReached(totalItemsCount: Int, lastVisibleIndex: Int, buffer: Int): Boolean {
+    // A range and not an exact match, because a fast fling can skip the trigger index. With
+    // buffer 0 and 10 items, both index 8 and index 9 count.
+    return lastVisibleIndex >= totalItemsCount - 2 - buffer
+}
